The queue tests spell the same mechanics out by hand each time. Every task is built with its own `queue.add(new SyncTask(...))` line. The head is removed with `queue.remove(queue.peek().syncObject)`. Cache files are located by wrapping `ImageCache` paths in `File` inline. The ten-second polling loop sits inside the download test. This makes each test hard to read for what it actually claims.

Two claims are also only half pinned down:
- The download test's comment says the rounded download does not land on the plain cache path, but nothing checks that.
- The retry test never confirms which task was at the head before the retries.

The tests should read as their intent and check both claims.

The test class exercises three things: the queue shared through `WizzApplication.getTaskQueue`, the service's retry limit, and the service's real download run against a local picture server. Each test builds its fixtures inline. Every enqueued task is a separate `queue.add(new SyncTask(type, url))` line, eight of them across the three tests. Removing the head is written as `queue.remove(queue.peek().syncObject)` twice. Cache files are found by wrapping `ImageCache.geCacheFilePath` or `geProfileCacheFilePath` in `new File(...)` three times. The download test also carries a four-line `for` loop with a nanoTime deadline, a sleep and a `WidgetHost.idle()` call. That loop is infrastructure, not part of what the test asserts.

Because of this noise, the actual claims are easy to miss. In the download test, the order of tasks, the start command and the final assertions are separated by loop plumbing. The comment about the rounded download says it "is stored under the profile cache path, not the plain one". Yet only the first half of that sentence is asserted, with `assertTrue(... geProfileCacheFilePath(app, profile)).isFile())`. If the service also wrote the rounded picture under `geCacheFilePath(app, profile)`, the test would still pass, and the comment would be describing an unchecked promise.

The retry test has a similar gap. It adds `http://a` and `http://b` as `PROFILE_DOWNLOAD`, calls `onFailureAndRetry` five times, and expects `"PROFILE_DOWNLOAD http://b"` at the head. It never shows that `http://a` was at the head beforehand. If the queue did not order tasks the way the test assumes, the final assertion alone would not reveal why it holds.

I want a handful of small private helpers next to the existing `peek` helper. They should match its style: package-level access to `syncObject`, short bodies, tab indentation.

The first is `enqueue(queue, type, urls...)`, which adds one `SyncTask` per URL in argument order. Varargs fits here. The retry test adds two URLs of the same type, and the download test adds `plain` and `missing` both as `IMAGE_DOWNLOAD`, so these collapse to one call each. The loop runs over the urls array in order, so queue order stays exactly as before. The single-URL calls in the first test stay one line each but read uniformly.

The second is `removeHead(queue)`, which takes over the `queue.remove(queue.peek().syncObject)` idiom. It keeps the same behaviour: if the queue were empty, `peek()` returns null and the call throws a NullPointerException, just as the inline expression does today. I am not adding a guard. Both call sites run when a head is known to exist, and a guard would hide a broken queue rather than fail the test.

The third is `runUntilStopped(service)`, which moves the polling loop out of the download test. It keeps the exact bound (10,000,000,000 nanoseconds), the 20 ms sleep and the idle call. It also takes the comment that explains it along with it. I considered a helper that takes the `ServiceController` and issues `startCommand` itself. I prefer keeping `controller.startCommand(0, 1)` visible in the test, because the start command is part of the scenario being tested. Only the waiting is plumbing. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing changes for callers.

The last two are `cacheFile(url)` and `profileCacheFile(url)`, which return the `File` for each cache path. I deliberately return the `File` rather than a boolean. The existing assertions use `isFile()` for the positive cases and `exists()` for the missing URL. `exists()` is the stricter negative check, since it also catches a directory. A boolean helper would force one of the two and could loosen the missing-URL check. Returning the file keeps every assertion exactly as strong as it is now.

With those helpers in place, I can sharpen the two claims. In the download test I add `assertFalse(cacheFile(profile).exists())` under the comment that already states it. Today, for the blue `profile` URL, only `geProfileCacheFilePath(app, profile)` is checked. Afterwards, both that file's presence and the absence of `geCacheFilePath(app, profile)` are checked, so the comment becomes true of the test rather than only of the code under test. In the retry test I assert `"PROFILE_DOWNLOAD http://a"` at the head right after enqueueing. Then the post-retry expectation `"PROFILE_DOWNLOAD http://b"` demonstrably reflects a drop rather than an accident of ordering.

Take the retry test as a worked example. `enqueue(service.queue, SyncType.PROFILE_DOWNLOAD, "http://a", "http://b")` adds a then b, exactly as the two `add` lines did. `peek` formats the head as type, space, data, giving "PROFILE_DOWNLOAD http://a". After the five `onFailureAndRetry` calls, the existing assertion expects "PROFILE_DOWNLOAD http://b".

In the first test, the sequence is unchanged: a and b are enqueued, a is removed and re-added. The "once a day" assertion still expects b at the head, `restartsDownloads()` is still true, b is removed, `peek` is null and `restartsDownloads()` is false.

In the download test, the 404 comment needs mending. It currently says "This URL answers 404" while sitting directly above the single `missing` add. Once `plain` and `missing` share one `enqueue` call, "this URL" no longer points at one line. I reword it to name the missing URL explicitly and keep its three claims: no success event, no cache file, still leaves the queue. The expected success list stays `Arrays.asList(plain, profile)`, and the queue order stays plain, missing, profile.

Nothing outside the test class depends on these private helpers or the test method names. The imports stay as they are: `File`, `ImageCache` and `WidgetHost` are still used, now from the helpers. No assertion is removed or weakened. Two assertions are added, and every existing message and expected string stays character for character.

@@ -44,6 +44,31 @@
 		return task == null ? null : task.syncObject.type + " " + task.syncObject.data;
 	}
 
+	private void enqueue(SyncTaskQueue queue, SyncType type, String... urls) {
+		for (String url : urls) queue.add(new SyncTask(type, url));
+	}
+
+	private void removeHead(SyncTaskQueue queue) {
+		queue.remove(queue.peek().syncObject);
+	}
+
+	// Polls until the service stops itself, for at most 10 seconds, idling each pass so
+	// main-looper work can run.
+	private void runUntilStopped(SyncTaskService service) throws InterruptedException {
+		for (long end = System.nanoTime() + 10_000_000_000L; !shadowOf(service).isStoppedBySelf() && System.nanoTime() < end;) {
+			Thread.sleep(20);
+			WidgetHost.idle();
+		}
+	}
+
+	private File cacheFile(String url) {
+		return new File(ImageCache.geCacheFilePath(app, url));
+	}
+
+	private File profileCacheFile(String url) {
+		return new File(ImageCache.geProfileCacheFilePath(app, url));
+	}
+
 	private boolean restartsDownloads() {
 		// Cleared first so only a service started by the new queue below counts.
 		shadowOf(app).clearStartedServices();
@@ -55,16 +80,16 @@
 	@Test
 	public void queueAddsPeeksAndRemovesThroughItsProvider() {
 		SyncTaskQueue queue = WizzApplication.getTaskQueue(app);
-		queue.add(new SyncTask(SyncType.IMAGE_DOWNLOAD, "http://a"));
-		queue.add(new SyncTask(SyncType.IMAGE_DOWNLOAD_PERMANANT, "http://b"));
+		enqueue(queue, SyncType.IMAGE_DOWNLOAD, "http://a");
+		enqueue(queue, SyncType.IMAGE_DOWNLOAD_PERMANANT, "http://b");
 		assertEquals("IMAGE_DOWNLOAD http://a", peek(queue));
-		queue.remove(queue.peek().syncObject);
-		queue.add(new SyncTask(SyncType.IMAGE_DOWNLOAD, "http://a"));
+		removeHead(queue);
+		enqueue(queue, SyncType.IMAGE_DOWNLOAD, "http://a");
 		// A URL removed after download is not queued again: once b is also removed, the queue is
 		// empty.
 		assertEquals("once a day", "IMAGE_DOWNLOAD_PERMANANT http://b", peek(queue));
 		assertTrue(restartsDownloads());
-		queue.remove(queue.peek().syncObject);
+		removeHead(queue);
 		assertNull(peek(queue));
 		assertFalse(restartsDownloads());
 	}
@@ -72,8 +97,8 @@
 	@Test
 	public void serviceDropsATaskThatKeepsAskingForRetry() {
 		SyncTaskService service = Robolectric.buildService(SyncTaskService.class).create().get();
-		service.queue.add(new SyncTask(SyncType.PROFILE_DOWNLOAD, "http://a"));
-		service.queue.add(new SyncTask(SyncType.PROFILE_DOWNLOAD, "http://b"));
+		enqueue(service.queue, SyncType.PROFILE_DOWNLOAD, "http://a", "http://b");
+		assertEquals("PROFILE_DOWNLOAD http://a", peek(service.queue));
 		// Within five retry requests the head task is dropped and the next one moves up.
 		for (int i = 0; i < 5; i++) service.onFailureAndRetry();
 		assertEquals("PROFILE_DOWNLOAD http://b", peek(service.queue));
@@ -97,26 +122,21 @@
 					succeeded.add(event.url);
 				}
 			});
-			queue.add(new SyncTask(SyncType.IMAGE_DOWNLOAD, plain));
-			// This URL answers 404: no success event, no cache file, and it still leaves the
-			// queue.
-			queue.add(new SyncTask(SyncType.IMAGE_DOWNLOAD, missing));
-			queue.add(new SyncTask(SyncType.IMAGE_DOWNLOAD_PERMANANT_ROUNDED, profile));
+			// The missing URL answers 404: no success event, no cache file, and it still leaves
+			// the queue.
+			enqueue(queue, SyncType.IMAGE_DOWNLOAD, plain, missing);
+			enqueue(queue, SyncType.IMAGE_DOWNLOAD_PERMANANT_ROUNDED, profile);
 			controller.startCommand(0, 1);
-			// Polls until the service stops itself, for at most 10 seconds, idling each pass so
-			// main-looper work can run.
-			for (long end = System.nanoTime() + 10_000_000_000L; !shadowOf(service).isStoppedBySelf() && System.nanoTime() < end;) {
-				Thread.sleep(20);
-				WidgetHost.idle();
-			}
+			runUntilStopped(service);
 			// The failed URL is absent, and successes arrive in queue order.
 			assertEquals(Arrays.asList(plain, profile), succeeded);
 			assertNull(queue.peek());
-			assertTrue(new File(ImageCache.geCacheFilePath(app, plain)).isFile());
+			assertTrue(cacheFile(plain).isFile());
 			// The rounded permanent download is stored under the profile cache path, not the plain
 			// one.
-			assertTrue(new File(ImageCache.geProfileCacheFilePath(app, profile)).isFile());
-			assertFalse(new File(ImageCache.geCacheFilePath(app, missing)).exists());
+			assertTrue(profileCacheFile(profile).isFile());
+			assertFalse(cacheFile(profile).exists());
+			assertFalse(cacheFile(missing).exists());
 		} finally {
 			server.stop();
 		}
